The message list can fall out of step with the screen. MessageAdapter keeps the first page's list as its own, so clear() empties a list that belongs to the caller. If that list is then passed to addData, nothing is shown. Separately, a footer change made while the RecyclerView is computing a layout is lost, and a page added at that moment throws.

Callers' lists should never be changed by the adapter. Pages and footer changes that arrive during layout should appear right afterwards. Footer calls that change nothing should redraw nothing.

The adapter holds its rows in a nullable `data` field. The first non-empty page is stored there by reference, because addData simply runs `this.data = data`. From then on the caller and the adapter share one ArrayList. Later pages are appended to it, and clear() empties it in place. The comment on the field says so openly, so this is a deliberate shortcut, but it leaves two owners for a list that only the adapter knows how to announce.

The clearest failure is a reload. MessageFragment calls clear() and also calls addData with the records of a result. Suppose the first page is a list of 3 items and the same list object is delivered again. Under the present lines, clear() empties the shared list, so addData receives a list of size 0, ignores it, and the screen stays blank. If the adapter copies instead, clear() empties only its own 3 rows, the caller's list still holds 3, and addData shows them again.

Passing the same list twice without a clear() is wrong in another way. With 3 items, startIndex is 3 and addAll doubles the list to 6. Since `data` is that same list, data.size now also reads 6. The adapter therefore announces 6 inserted rows when only 3 were added. The item count goes from 4 to 7, while the notification implies 10. With a private list, the argument keeps its size of 3, and the announcement is 3 rows at position 3.

The second half of the problem is in the exception handling. RecyclerView refuses change notifications while it is computing a layout, and it does so with an exception. The present code reacts by calling notifyDataSetChanged, but that call is refused under exactly the same condition. In setFooter both exceptions are printed and dropped, so the flags are stored while a footer already bound keeps its old look. In addData the second exception has no catch around it and leaves the method.

Take 5 loaded items, with the footer at position 5, and a call to setFooter(true, false) during layout. Today notifyItemChanged(5) throws, the full refresh throws, and the loading state appears only if something else happens to rebind that row. What I want is for the flags to be stored at once and for a refresh to run as soon as the layout pass is over. That refresh then binds position 5 with the new flags.

For ownership I replace the nullable field with a non-null `items` list that exists from construction and is only ever filled by copying. Copying the first page into a nullable field would also stop the sharing, but it would keep the null branch in every reader for no benefit. With a permanent list, isEmpty, isCache and getItemCount read it directly. Their results are the same as today for no data, for an empty list and for a filled one.

For the timing I need to know the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView. A small helper, notifyRows, asks isComputingLayout before it sends anything. When the answer is no, it runs the precise notification. When the answer is yes, it posts one full refresh to the view. I prefer asking first to catching the exception, because the condition is an ordinary state with a public query, and the catch in addData shows how easily a fallback repeats the mistake.

The posted work is a full refresh and not a stored range. A range computed during layout could be outdated by the time it runs, because another page may have been added in between. A full refresh depends only on the current content of `items` and the flags. For the same reason, notifyRows sends nothing more while a refresh is pending, since the pending one will cover every later change as well. That also means that several changes in one layout pass cost one refresh.

Deferring the footer brings a new risk. If some code calls setFooter while rows are being bound, the posted refresh binds the rows again, which calls setFooter again, and the cycle never ends. Today the swallowed exception hides such a pattern. I therefore return early from setFooter when both flags already have the requested values. This is right on its own too, because a footer whose flags are unchanged has nothing to redraw.

On an empty list setFooter currently calls notifyItemChanged(-1), since itemCount is 0. MessageFragment has an isEmpty check close to its setFooter calls, so this case probably occurs in practice. No footer exists then, so I store the flags and skip the notification. The flags are read when the footer is next bound. I keep one outer catch with its printStackTrace, so that setFooter still does not throw to its callers if a notification fails for some other reason.

In addData, an empty start now always leads to a full refresh, and a non-empty start leads to an insert of exactly the page size. The present code splits the empty case in two: a null field gets the full refresh, and an emptied list gets an insert of data.size + 1. Without the null there is just one empty case. The first page keeps its present notification. After a clear() in the same frame the outcome should be the same too, because clear() has already requested a full refresh. Only a page that arrives in a later frame than clear() loses its insert animation, which I accept.

I leave clear() outside the deferral. Adding rows during layout is harmless to the pass in progress, because every position it asks for still exists. Removing all rows is different: the pass could still ask to bind position 2 of a list that is already empty. Delaying only the notification would exchange one exception for another, so clear() keeps calling notifyDataSetChanged directly. It does skip the call when there is nothing to remove.

Detaching needs care as well. If the adapter leaves its RecyclerView with a refresh still posted, the callback should be removed and the pending flag reset. If the callback were removed but the flag left set, a later attachment would find refreshPending set to true and notifyRows would never send another notification. Clearing the stored view in the same place also avoids keeping the view alive through the adapter.

Tests should pin down ownership first: after addData with 3 items and clear(), the passed list still has 3 entries and isEmpty() returns true. Passing the same list twice should give an itemCount of 7 and an insert of 3 rows at position 3. For the footer, a test with a data observer can check that repeated flags and an empty list send nothing. The deferral needs a real RecyclerView, with setFooter and addData called during a layout pass, and should check that no exception escapes and that the new state is shown once the posted refresh has run.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with message rows followed by one footer row that shows loading, no-more or
  * nothing. Pages of items arrive through addData and are appended to a single list, clear empties
- * it, and setFooter switches the footer state and redraws the last row. Item count, view type and
- * binding all derive from that list. The footer exists only while the list is non-empty and always
+ * it, and setFooter switches the footer state and redraws the last row. The list belongs to the
+ * adapter alone: pages are copied into it. A page or footer change that arrives while the
+ * RecyclerView is computing a layout is shown by one full refresh afterwards. Item count, view type
+ * and binding all derive from that list. The footer exists only while the list is non-empty and always
  * sits at the last position. Row clicks go to the listener given at construction.
  */
 package com.nn.message.adapter
@@ -24,11 +26,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Null until the first non-empty page arrives; after that it is the caller's list itself, not
-     * a copy, which addData and clear then change in place.
-     */
-    private var data: ArrayList<MessageItemBean>? = null
+    /** The adapter's own rows. Pages are copied in, so a caller's list is never kept or changed. */
+    private val items = ArrayList<MessageItemBean>()
+
+    private var attachedView: RecyclerView? = null
+
+    /** True while [refresh] is posted and has not run yet. */
+    private var refreshPending = false
+
+    @SuppressLint("NotifyDataSetChanged")
+    private val refresh = Runnable {
+        refreshPending = false
+        notifyDataSetChanged()
+    }
 
     private var showLoading = false
     private var showNoMore = false
@@ -39,33 +49,33 @@
 
     /**
      * Stores the footer flags, then redraws only the last position, which is the footer whenever
-     * the list is non-empty; if that notify throws, a full refresh is tried.
+     * the list is non-empty. Nothing is redrawn if the flags are unchanged or the list is empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setFooter(showLoading: Boolean, showNoMore: Boolean) {
+        // Also keeps a call made during binding from posting refreshes without end.
+        if (this.showLoading == showLoading && this.showNoMore == showNoMore) {
+            return
+        }
         this.showLoading = showLoading
         this.showNoMore = showNoMore
         try {
-            notifyItemChanged(itemCount - 1)
+            if (items.isNotEmpty()) {
+                notifyRows { notifyItemChanged(itemCount - 1) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
     fun isEmpty(): Boolean {
-        return data?.isEmpty() ?: true
+        return items.isEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         synchronized(this) {
-            data?.let {
-                it.clear()
+            if (items.isNotEmpty()) {
+                items.clear()
                 notifyDataSetChanged()
             }
         }
@@ -74,14 +84,7 @@
 
     // True if any loaded item has no notice type
     fun isCache(): Boolean {
-        data?.let {
-            for (bean in it) {
-                if (bean.noticeType == null) {
-                    return true
-                }
-            }
-        }
-        return false
+        return items.any { it.noticeType == null }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,23 +92,49 @@
         synchronized(this) {
             // Null or empty pages are ignored, so they never create the footer.
             if (!data.isNullOrEmpty()) {
-                if (this.data == null) {
-                    this.data = data
-                    notifyDataSetChanged()
-                } else {
-                    val startIndex = this.data!!.size
-                    this.data!!.addAll(data)
-                    try {
-                        // An existing but empty list had no footer, so this insert also covers it:
-                        // appending 3 items to 0 inserts positions 0 to 3, which is three rows
-                        // plus the footer.
-                        notifyItemRangeInserted(startIndex, if (startIndex == 0) data.size + 1 else data.size)
-                    } catch (e: Exception) {
+                val startIndex = items.size
+                val addedCount = data.size
+                items.addAll(data)
+                notifyRows {
+                    if (startIndex == 0) {
+                        // An empty list had no footer either, so every row is new.
                         notifyDataSetChanged()
+                    } else {
+                        // The footer already exists and moves down by the page size.
+                        notifyItemRangeInserted(startIndex, addedCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given notification, or posts one full refresh if the RecyclerView is computing a
+     * layout and would refuse it. A pending refresh covers all later changes, so they send nothing.
+     */
+    private fun notifyRows(change: () -> Unit) {
+        if (refreshPending) {
+            return
+        }
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            refreshPending = true
+            view.post(refresh)
+        } else {
+            change()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refresh)
+        refreshPending = false
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +160,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MessageHolder -> {
-                holder.setData(data!![position], position, itemCount)
+                holder.setData(items[position], position, itemCount)
             }
             is FootHolder -> {
                 // Loading takes precedence over no-more; with neither flag set the footer is
@@ -150,7 +179,7 @@
     }
 
     override fun getItemCount(): Int {
-        val count = data?.size ?: 0
+        val count = items.size
         // Adds one slot for the footer only when there are items: 5 items give 6, with the footer
         // at position 5, and no items give 0.
         return if (count > 0) count + 1 else count
